Tidy up the bookkeeping in the UDP audio stream. The statistics setup looks up the same registry again and again. The send-delay calculation sets its reference point in two separate branches. The delivery method buries its real decision, whether the packet reaches the sink, under a nested debug recording block and a result flag. This makes it easy to change one copy and miss the other, or to misread when a packet counts as delivered. Each of these should be stated once and read straight through. Delays, debug records, log messages and return values must all stay exactly as they are.

Three pieces of this class do simple work in a roundabout way, and the cause is the same each time: bookkeeping is woven into the main flow. The constructor repeats a registry lookup, computeDelay writes its reference point in two branches, and deliverPacket wraps its one interesting decision in an else block that also holds the debug recording. None of this gives a wrong result today. The cost falls on whoever changes it next, because a rule that exists in two places can drift apart.

In the constructor, StreamRegistry.getInstance("AudioStream") appears once in the condition and once for each of the two streams, so a debug build with the registry enabled asks for the same named registry three times. I want to hold it in a local and ask it whether it is enabled, then have it create both streams. The lookup has to stay behind the debug check, because the present condition short-circuits and a non-debug build never touches the registry. Nesting the enabled check inside the debug check keeps that property, whereas fetching the registry before the debug check would lose it.

This relies on getInstance handing back the same registry for the same name, which the string key strongly suggests and which is probably the point of the method. The stream names, the size of 8 and the two boolean arguments stay as they are, since whatever reads those records probably depends on them. I also leave the two fields unassigned when statistics are off and do not write null to them explicitly. createStats runs just before this and is overridden in the secure stream, so I would rather not introduce a write that does not happen today.

computeDelay is the clearest case of duplication. When sequenceBaseTime is 0 it stores the current time and the sequence number as the reference point and leaves the delay at 0. Otherwise it computes the delay and, if the sequence number is a multiple of 128, stores the current time and the sequence number again. The two stores mean the same thing, but one reads the clock directly and the other goes through a local, so it takes a moment to see that they match.

I plan to read the clock once at the top, note in a local whether a base already exists, compute the delay only if it does, and then move the base in one place when there was none or when the sequence number is a multiple of 128. The order matters here. The existence of a base has to be captured before anything is stored, and the move has to come after the delay is computed, otherwise the packet would be measured against itself and always give 0. The comment that states this rule still holds and belongs above the single store.

Some numbers make the equivalence concrete. Take a packet duration of 20 ms and a first packet with sequence 100 at time T. Today the first branch stores T and 100 and the delay is 0; in the new shape hasBase is false, the delay stays 0, and the same T and 100 are stored. Sequence 110 at T+230 gives 230 - 20 * 10 = 30 in both, and because 110 is not a multiple of 128 the base does not move.

Sequence 128 at T+575 exercises the other store. The delay is 575 - 20 * 28 = 15, computed against the old base, and only then does the base become T+575 and 128, both before and after. The overlapping case is a very first packet whose sequence number is itself a multiple of 128. Today it takes the first branch only; with the combined condition both halves are true, but the body still runs once and stores the same pair, and the delay is 0.

A small helper that stores the two fields, called from both branches, would also remove the repeated assignments. I prefer the single condition, because the helper would still leave two call sites and the reader would still have to work out how they relate. With one condition, the full rule for when the reference point moves can be read in one line.

In deliverPacket the delivered flag starts as false, and the only place it becomes true is two levels deep, after the debug recording. I would rather return false at once for a null or invalid packet, after the same warning, then refresh lastReceiveTime, record the arrival, and return false again if there is no listener or the packet carries no audio. What remains is the handover to the sink followed by a true result. The refresh still comes before the no-audio check, so such packets go on holding off the timeout as the method's comment promises.

The boolean has to be exactly right, because the secure stream overrides this method and returns what the base version returns, and a false result means the packet was not handed to the sink. A valid no-audio packet with a listener set is a good probe: today it refreshes the receive time, skips handlePacket and returns false, and the new form reaches its second early return with the same effects. A valid audio packet with a listener gets handed over and returns true in both.

The debug recording moves to a private method of its own, recordArrival, with its conditions in the same order: debug build, receive statistics present, AMR packet. It keeps the null check on the buffer, writes the arrival offset first and the sequence number second, and flushes afterwards, so the record layout is untouched. The packetListener field is still read twice, once for the check and once for the call, just as now. Changing that would be a question of threading and not of simplification, so I leave it alone.

A test should pin down the visible results and not the structure. For the delay, that means a first packet, an ordinary one, one on a multiple of 128 and the one right after it, since that last packet shows whether the base moved. For delivery, it means null, invalid, no-audio, no listener and normal packets, checking the returned value and whether the sink was called. The clock is read directly, so the delay assertions would need some tolerance.

@@ -74,9 +74,12 @@
   {
     this.socket = new UdpReceiver(host, port, this);
     this.stats = createStats();
-    if (QnVersion.isDebugBuild() && StreamRegistry.getInstance("AudioStream").isEnabled()){
-      sendStats = StreamRegistry.getInstance("AudioStream").createStream("UdpSendStats", 8, true, false);
-      receiveStats = StreamRegistry.getInstance("AudioStream").createStream("UdpRecvStats", 8, true, false);
+    if (QnVersion.isDebugBuild()){
+      StreamRegistry registry = StreamRegistry.getInstance("AudioStream");
+      if (registry.isEnabled()){
+        sendStats = registry.createStream("UdpSendStats", 8, true, false);
+        receiveStats = registry.createStream("UdpRecvStats", 8, true, false);
+      }
     }
     // First check after 30 s, then one check every second.
     this.timeoutTimer.schedule(this.timeoutTask, 30000L, 1000L);
@@ -138,32 +141,19 @@
    * lastReceiveTime, including a no-audio packet, so such packets also hold off the timeout.
    */
   protected boolean deliverPacket(AudioPacket packet){
-    boolean delivered = false;
     if ((packet == null) || (!packet.isValid())){
       logger.warn("Read Invalid packet");
-    }
-    else{
-      this.lastReceiveTime = System.currentTimeMillis();
-
-      if ((QnVersion.isDebugBuild()) && 
-        (this.receiveStats != null) && (packet.isAmr())){
-        ByteBuffer buf = this.receiveStats.getBuffer();
-        if (buf != null){
-          // Each record holds the arrival offset from the record stream's start time and the
-          // packet's sequence number.
-          buf.putInt((int)(this.lastSendTime - this.receiveStats.getStartTime()));
-          buf.putInt(packet.getSequenceNumber());
-          this.receiveStats.flushBuffer();
-        }
-      }
-
-      if ((this.packetListener != null) && (!packet.isNoAudio())){
-        this.packetListener.handlePacket(packet);
-        delivered = true;
-      }
-    }
-
-    return delivered;
+      return false;
+    }
+
+    this.lastReceiveTime = System.currentTimeMillis();
+    recordArrival(packet);
+
+    if ((this.packetListener == null) || (packet.isNoAudio())){
+      return false;
+    }
+    this.packetListener.handlePacket(packet);
+    return true;
   }
 
   public void onStreamReady(AudioPacketSink packetSink) {
@@ -178,25 +168,41 @@
   // the reference point moves on every 128 packets
   private void computeDelay(AudioPacket pkt){
     long seqNo = pkt.getSequenceNumber();
+    long now = System.currentTimeMillis();
+    boolean hasBase = this.sequenceBaseTime != 0L;
     int delay = 0;
 
-    if (this.sequenceBaseTime == 0L){
-      this.sequenceBaseTime = System.currentTimeMillis();
-      this.sequenceBase = seqNo;
-    }
-    else{
-      long now = System.currentTimeMillis();
+    if (hasBase){
       // Example: with a packet duration of 20 ms, base sequence 100 set at time T, and sequence
       // 110 sent at T+230, the delay is 230 - 20 * 10 = 30 ms.
       delay = (int)(now - this.sequenceBaseTime - AudioPacketizer.getPacketDuration() * (seqNo - this.sequenceBase));
-      // The base moves only after this packet's delay has been computed against the old base.
-      if (seqNo % 128L == 0L){
-        this.sequenceBaseTime = now;
-        this.sequenceBase = seqNo;
-      }
+    }
+
+    // The base moves only after this packet's delay has been computed against the old base.
+    if ((!hasBase) || (seqNo % 128L == 0L)){
+      this.sequenceBaseTime = now;
+      this.sequenceBase = seqNo;
     }
 
     pkt.setTimestamp(delay);
+  }
+
+  /**
+   * Writes a debug receive record for an AMR packet; does nothing when no receive statistics exist.
+   */
+  private void recordArrival(AudioPacket packet){
+    if ((!QnVersion.isDebugBuild()) || (this.receiveStats == null) || (!packet.isAmr())){
+      return;
+    }
+
+    ByteBuffer buf = this.receiveStats.getBuffer();
+    if (buf != null){
+      // Each record holds the arrival offset from the record stream's start time and the
+      // packet's sequence number.
+      buf.putInt((int)(this.lastSendTime - this.receiveStats.getStartTime()));
+      buf.putInt(packet.getSequenceNumber());
+      this.receiveStats.flushBuffer();
+    }
   }
 
   public final AudioStreamStats getStats(){
